When a user posts several comments in a row, a newest-first reload may return a page that does not list them yet. Today the caller can hand over only one comment to keep on top, so the user's earlier ones vanish until the server catches up. Let callers also supply earlier top-level comments, newest first. On a fresh top-level page, those missing should appear in that order below the latest one and count towards the message total. Callers also need to learn which comments had to be put in, so they know which to supply again. Existing callers must see no change.

The need comes from how a newest-first page is adjusted after it is fetched. The present block in execute looks at params.comment and nothing else. If the id of that comment is missing from conversation.commentsIds, the block raises messagesCount by one, adds the id at index 0 and stores the comment in commentsMapper. That covers a user who has just posted one comment, but not a user who has posted two or three before the server lists any of them.

The loss is made worse by the start of execute, where a load with offset 0 and a null parentId clears the cached comments. After that, the cache is filled from the fetched conversation, so an earlier comment that is neither on the page nor in params.comment has nothing left to bring it back. The user sees the newest comment survive a refresh while the one before it disappears.

Take a page with ids c9 and c8 and a messagesCount of 10, loaded while the user's comments a1 and then a2 are both still unlisted. Under the present lines the caller can pass only a2, so the ids become a2, c9, c8 and the count becomes 11. With the new lines the caller passes a2 as comment and a1 as an earlier comment. The ids become a2, a1, c9, c8, and the count becomes 12, which matches the two extra ids.

I keep comment as it is and add an optional earlierComments list to InParams, rather than turning comment into a list. ConversationVM, PreConversationVM, CommentThreadVM and ConversationPaginator, among others, build InParams, and changing the type of an existing property would break any of them that sets it. The new property goes last and defaults to an empty list, so both positional and named construction keep working.

The obvious way to handle several comments is to walk the list backwards and add each missing id at index 0. This fails when the server has caught up only partly. Suppose the page is a2, c9 with a count of 11, and a1 is still missing. Adding a1 at index 0 gives a1, a2, c9, which shows the older comment above the newer one on a page that is supposed to be newest first.

So I walk the list from newest to oldest and keep an insert position that starts at 0. When a comment is already on the page, the position moves to just after it, and maxOf keeps it from ever moving back up. When a comment is missing, it goes in at the position, which then advances by one. For the page a2, c9, the position becomes 1 after a2 is found, so the result is a2, a1, c9 with a count of 12. With a single comment the position is still 0 when a missing id is added, so that case gives exactly what it gives today. The order relative to other people's comments remains an approximation, because I compare ids and not timestamps.

The page itself needs a limit. A comment missing from a later page says nothing, because it may well sit on the first one, and a reply load would not contain top-level comments at all. I therefore use earlierComments only when offset is 0 and parentId is null. That is the same condition that already guards clearCachedComments and clearNewMessages, so I give it one name, isFreshTopLevelPage, and use it in all three places. The existing comment parameter is not limited in this way today, and I leave that alone, since current callers may depend on it.

The caller also needs something back. If it keeps a list of recently posted comments, it has to know when the server has caught up, or it will keep supplying the same ones. OutParams therefore gains insertedComments, which holds the comments that had to be put in. In the first example it holds a2 and a1, and in the second it holds only a1, so the caller can stop supplying a2.

An empty list and an unchecked page must not look the same. When the sort is not NEWEST, absence from the page proves nothing, and the caller should not conclude that its comments have arrived. I use null for a load where no comments were checked and an empty list for a load where every supplied comment was already there. The caller cannot always work this out from its own sort choice, because the header comment says the sort may also come from the config or fall back to BEST. The property defaults to null, so any code that builds OutParams with three arguments still compiles.

The display name update needs one comment to read from, and I take the first in the combined list. When comment is set, that is the same comment as today, so the name written to conversation.users does not change. When only earlier comments are supplied, the newest of them provides the name. The present condition also tests whether commentsIds is non-empty, but that test has no effect, because the same condition already requires a non-null comment. It can go without changing when the block runs.

A comment that appears both as comment and in the earlier list needs no extra check. The first pass inserts it, and the second finds its id on the page and leaves the position unchanged. Insertion happens before the loop that sets isReported on every entry of commentsMapper and before saveCommentsLocally, so the extra comments are flagged and passed on to be stored in the same way as the single one.

Tests should pin down the two examples above, including ids, messagesCount and insertedComments. They should also check that earlier comments are ignored at offset 16 and with a non-null parentId, that a sort other than NEWEST leaves the page alone and reports null, and that a duplicate is counted once. A last case should pass only comment and confirm that the missing id still lands at index 0 and raises the count by one.

@@ -2,8 +2,9 @@
  * Loads one page of a conversation from the remote repository, adjusts it and writes it to the
  * local comment cache. execute clears cached comments for a fresh top-level page and picks the
  * sort: the caller's choice, then the config, then BEST. It then builds the read request and
- * fetches the page. On newest-first pages, the caller's comment is placed on top and the current
- * user's display name is updated. Reported flags are then set, the SSO key is saved, comments are
+ * fetches the page. On newest-first pages, the caller's comment is placed on top, followed on a
+ * fresh top-level page by the caller's earlier comments, and the current user's display name is
+ * updated. Reported flags are then set, the SSO key is saved, comments are
  * stored through one of three repository paths, and new-message markers are cleared for a fresh
  * top-level page.
  */
@@ -36,7 +37,8 @@
     override suspend fun execute(params: InParams): OutParams {
         // Only the first page of top-level comments resets the cache; later pages and reply loads
         // (non-null parentId) add to what is already stored.
-        if (params.offset == 0 && params.parentId == null) {
+        val isFreshTopLevelPage = params.offset == 0 && params.parentId == null
+        if (isFreshTopLevelPage) {
             commentRepository.clearCachedComments(
                 postId = params.postId,
                 isThread = params.isThread
@@ -60,26 +62,29 @@
 
         val conversation = conversationRepository.readConversation(params.postId, request)
 
-        // Runs only when the sort is NEWEST and a comment was passed in.
-        if ((conversation.commentsIds.isNotEmpty() || params.comment != null) && sortOption == OWConversationSortOption.NEWEST && params.comment != null) {
-            // Put the given comment on top when it is missing from the newest-first page
-            if (conversation.commentsIds.none { it == params.comment.id }) {
-                // The count is raised by one so the total matches the extra id. For example, 10
-                // messages become 11 after insertion.
-                conversation.messagesCount = conversation.messagesCount + 1
-                conversation.commentsIds.add(0, params.comment.id)
-                conversation.commentsMapper[params.comment.id] = params.comment
-            }
-
-            // A null or empty display name leaves the users map untouched.
-            params.comment.commentUser?.displayName?.let { displayName ->
+        // Earlier comments are expected to be missing from later pages and reply loads, so they
+        // are used only on a fresh top-level page.
+        val earlierComments = if (isFreshTopLevelPage) params.earlierComments else emptyList()
+        val localComments = listOfNotNull(params.comment) + earlierComments
+
+        // Stays null when no comments are checked against the page.
+        var insertedComments: List<Comment>? = null
+
+        // Runs only when the sort is NEWEST and at least one comment was passed in.
+        if (sortOption == OWConversationSortOption.NEWEST && localComments.isNotEmpty()) {
+            insertedComments = insertMissingComments(conversation, localComments)
+
+            // The newest comment carries the latest display name. A null or empty name leaves the
+            // users map untouched.
+            val newestCommentUser = localComments.first().commentUser
+            newestCommentUser?.displayName?.let { displayName ->
                 if (displayName.isNotEmpty()) {
                     // Copies the current user's stored entry with the new name. If there is no
                     // such entry, the comment's own user is used unchanged.
                     val updatedUser = conversation.users[conversation.currentUser?.id]?.copy(
                         displayName = displayName
                     )
-                        ?: params.comment.commentUser
+                        ?: newestCommentUser
                     // Without a current user id, nothing is written.
                     conversation.currentUser?.id?.let { id ->
                         updatedUser?.let { user ->
@@ -102,14 +107,47 @@
         saveCommentsLocally(params, sortOption, conversation)
         // Markers are cleared only after the save, and under the same first-page, top-level
         // condition as the cache reset.
-        if (params.offset == 0 && params.parentId == null) {
+        if (isFreshTopLevelPage) {
             commentRepository.clearNewMessages(
                 postId = params.postId,
                 isThread = params.isThread
             )
         }
         // The user and extractData both come from the fetched conversation, not from params.
-        return OutParams(conversation, conversation.currentUser, conversation.extractData)
+        return OutParams(
+            conversation,
+            conversation.currentUser,
+            conversation.extractData,
+            insertedComments
+        )
+    }
+
+    /**
+     * Adds the given comments, ordered newest first, to the page when it lacks them and returns the
+     * ones that were added. A missing comment goes right below the given comment before it, or on
+     * top if there is none.
+     */
+    private fun insertMissingComments(
+        conversation: Conversation,
+        comments: List<Comment>
+    ): List<Comment> {
+        val inserted = mutableListOf<Comment>()
+        var position = 0
+        for (comment in comments) {
+            val index = conversation.commentsIds.indexOf(comment.id)
+            if (index >= 0) {
+                position = maxOf(position, index + 1)
+            } else {
+                // The count is raised by one so the total matches the extra id. For example, 10
+                // messages become 11 after one insertion.
+                conversation.messagesCount = conversation.messagesCount + 1
+                conversation.commentsIds.add(position, comment.id)
+                conversation.commentsMapper[comment.id] = comment
+                inserted.add(comment)
+                position++
+            }
+        }
+        return inserted
     }
 
     private suspend fun getSortTypeFromConfig(postId: String): OWConversationSortOption? {
@@ -175,12 +213,18 @@
         val depth: Int = 2,
         val needMarkNewMessages: Boolean = false,
         val isThread: Boolean,
-        val selectedTabType: FilterTabType?
+        val selectedTabType: FilterTabType?,
+        // Top-level comments older than comment, newest first. Used only on a fresh top-level page
+        // sorted by NEWEST.
+        val earlierComments: List<Comment> = emptyList()
     )
 
     class OutParams(
         val conversation: Conversation,
         val user: User?,
-        val extractData: ExtractData?
+        val extractData: ExtractData?,
+        // The caller's comments that the fetched page lacked. Null when none were checked: the sort
+        // was not NEWEST or no usable comments were passed in.
+        val insertedComments: List<Comment>? = null
     )
 }
